Freshly created SystemFunctions data always starts with an empty userLabel. A node can only get a meaningful label once someone writes it after startup. Deployments should be able to give the system property se.elnolia.cello.managedelement.SystemFunctions.userLabel and have it used as the initial label when the data is first registered. Data restored at recovery must keep its stored label. A value that setUserLabel would refuse for its length should not become the initial label. Today the 128-character limit is written in only one place, so the two paths could drift apart.

The userLabel of SystemFunctions gets its value in one of two ways. When restored data exists, recover adopts it and takes the stored StringAttribute. When there is none, registerData builds a new MoData inside its own transaction and registers `new StringAttribute("userLabel", true , "")`. The initial value is fixed as the empty string, and nothing lets a deployment choose it. The label stays blank until something calls setUserLabel later.

I want registerData to take its initial value from a system property. A system property fits because the JVM already carries deployment settings this way, and it needs no new configuration channel. It also keeps the callers of `SystemFunctionsMoImpl.instance().registerData()` in ManagedElementMgr unchanged. I considered giving registerData a parameter. That would push the decision onto ManagedElementMgr in two modules, and the feature belongs to this object's own data, so I rejected it.

recover does not need to change. registerData already returns at once when data is not null, so once restored data has been adopted the property is never read. A stored label always wins over the configured one. The property only affects data that is being created for the first time. The registerData javadoc currently says userLabel is registered "with an empty initial value". That becomes false, so I rewrite it to name the new source and to say the value is still empty when nothing is configured.

The value needs checking. setUserLabel passes 128 as the maximum length and 0 as the minimum to MoAttributeValidator.checkStringWithLength, so an initial label longer than 128 characters could never have been set through the normal accessor. I pull that 128 into a constant, USER_LABEL_MAX_LENGTH. setUserLabel and the new initial-value helper both use it, so the limit has one definition and the two paths cannot drift.

For the check I compare the length directly instead of calling checkStringWithLength from registerData. Whatever that validator throws is probably a MoAccessException. If it threw inside the try in registerData, the whole registration would be logged as "start of SystemFunction failed" after the transaction and the MoData had already been created, and nothing would be committed. A label that is too long should not cost the node its SystemFunctions data. So the helper logs the problem through MessageLog.trace at level 5, the same call registerData already uses for its transaction trace, and then falls back to the empty string. The validator may also enforce rules other than length. I can only match the bounds it is given here, and I mention that as a known gap rather than copying its internals. The minimum is 0, so an empty property value is accepted and gives the same result as no property.

Examples. With the property unset, the value is "" before and after the change, so existing deployments behave the same. With the property set to "Site A", the label is "" today and will be "Site A" after the change. A later getUserLabel returns that value, and because registerData commits it as persistent data, it survives the next recovery. With a value of 200 characters, the label stays "" and a trace entry names the property and the 128-character limit.

I also expose the property name as a package-visible constant, INITIAL_USER_LABEL_PROPERTY, so tests in the package can set it without repeating the literal. The helper is a private instance method. It returns the empty string for a missing property, the empty string for an over-long value, and the value unchanged otherwise. It is called at the single place where the StringAttribute is built. Nothing else in registerData changes: the revision stamp, handleTransaction with WRITE_ACCESS, the commit and the four catch clauses stay the same.

A test should cover four cases: the property unset gives an empty label, a value of exactly 128 characters is used, a value of 129 characters falls back to empty, and data passed through recover keeps its stored label even while the property is set. Because instance() is a static singleton, such tests probably need a fresh class loader or have to run the recovery case on its own.

@@ -40,6 +40,18 @@
 	private static final int MO_DATA_REVISION_42 = 4200;
 	private static final int MO_DATA_REVISION_LATEST = MO_DATA_REVISION_42;
 
+	/**
+	 * Upper bound on the userLabel length, shared by setUserLabel and the initial value taken at
+	 * registration.
+	 */
+	private static final int USER_LABEL_MAX_LENGTH = 128;
+
+	/**
+	 * System property that may supply the userLabel of freshly registered data. Recovered data
+	 * keeps its stored value.
+	 */
+	static final String INITIAL_USER_LABEL_PROPERTY = "se.elnolia.cello.managedelement.SystemFunctions.userLabel";
+
 	public String getType() {
 		return "SystemFunctions";
 	}
@@ -51,7 +63,7 @@
 	public void setUserLabel(String value, Coordinator tc) throws MoAccessException {
 		// Validation runs before the transaction is joined, so an invalid value throws without
 		// touching the MoData.
-		MoAttributeValidator.checkStringWithLength(value, "userLabel","SystemFunctions", 128, 0);
+		MoAttributeValidator.checkStringWithLength(value, "userLabel","SystemFunctions", USER_LABEL_MAX_LENGTH, 0);
 		data.handleTransaction(tc, MoData.WRITE_ACCESS);
 		userLabel.setValue(value);
 	}
@@ -96,8 +108,9 @@
 	
 	/**
 	 * Does nothing once data is set, e.g. after recover. Otherwise it opens a transaction with a
-	 * 3600-second timeout, registers userLabel with an empty initial value, stamps the latest
-	 * revision and commits. Any failure is logged, not thrown.
+	 * 3600-second timeout, registers userLabel with the value given by initialUserLabel (empty
+	 * unless INITIAL_USER_LABEL_PROPERTY supplies one), stamps the latest revision and commits.
+	 * Any failure is logged, not thrown.
 	 */
 	synchronized void registerData(){
 		if(data == null){
@@ -107,7 +120,7 @@
 				MessageLog.trace(5,this.getClass(),"Cello_CMA txId = " + tr.getTransactionID() + ", timeout = 3600 sec");
 				data = new MoData(getLocalDistinguishedName(), "SystemFunctions", true, tr);
 	
-				userLabel = new StringAttribute("userLabel", true , "");
+				userLabel = new StringAttribute("userLabel", true , initialUserLabel());
 				data.registerPersistentAttr(userLabel);
 				
 				data.setRevision(MO_DATA_REVISION_LATEST);
@@ -125,6 +138,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the initial userLabel for freshly registered data: the value of
+	 * INITIAL_USER_LABEL_PROPERTY if it is set and no longer than USER_LABEL_MAX_LENGTH, otherwise
+	 * the empty string. An over-long value is traced and ignored.
+	 */
+	private String initialUserLabel(){
+		String value = System.getProperty(INITIAL_USER_LABEL_PROPERTY);
+		if(value == null){
+			return "";
+		}
+		if(value.length() > USER_LABEL_MAX_LENGTH){
+			MessageLog.trace(5,this.getClass(),"Ignoring " + INITIAL_USER_LABEL_PROPERTY + ", value longer than " + USER_LABEL_MAX_LENGTH + " characters");
+			return "";
+		}
+		return value;
+	}
+
 	/**
 	 * Resolves a class by name. A ClassNotFoundException becomes a NoClassDefFoundError that keeps
 	 * the original as its cause, and any throwable is rethrown unchecked.
